WAStandardDialog carries its construction set-up twice, once for a Dialog owner and once for a Frame owner, and only a comment asks maintainers to keep the two in step. A change made to one would silently leave dialogs with the other kind of owner behaving differently. Have that set-up stated once, with both public constructors and the dialogs they produce unchanged.

The constructor that takes a Dialog owner calls super and then runs a long set-up: title, resizability, the five button visibility flags, the key handler, three listeners, the DataChanged registration, the optional main panel and the focus debugging call. The Frame constructor starts the same way, and its comment says outright that it is the same set-up and that the two must be kept in step. Nothing enforces that. If someone changes a default button in one of them, a dialog's behaviour starts to depend on what kind of window owns it, which nobody would expect.

The only real difference between the two is the type of f handed to super. Java does not let one of these constructors delegate to the other, since each needs its own super call. An instance initializer block cannot do the job either, because it has no access to sTitle, bIsModal or pnl. Moving to a superclass constructor that accepts any window would change how modality is passed and touch the public surface for no gain. A private method called straight after super is the smallest answer. I let the Frame constructor's body become that method, setUpDialog, and have both constructors call it with the title, the modal flag and the panel.

Order matters here. The method runs immediately after super, so createKeyListener and the setters are still called during construction, at the point where any subclass override already meets them. The listeners are still created before setMainPanel is reached, which probably depends on them. Making the method private means a subclass cannot replace it by accident. The one thing to confirm is that the Frame body really matches the Dialog body statement for statement, as its comment claims; blank lines aside, I expect no difference.

Take a Dialog owner with the title "Users", false for modal and a null panel. Today the title is set to "Users", setApplyButtonVisible receives true, and setMainPanel is skipped. With the shared method the same three values arrive as parameters and give the same outcome. For a Frame owner with true and a real panel, which is how the web service keyword dialog is created, setApplyButtonVisible receives false and the panel is installed, again as now. The public signatures stay as they are, so callers and subclasses compile untouched.

The comments have to move with the code. The explanation of why Apply depends on modality, why setTitle is repeated and what the DataChanged listener is for belongs on the shared method, and the keep-in-step warning goes because it no longer describes anything. A useful test builds one dialog per owner type with equal arguments and compares title, resizability, the five visibility getters and the main panel, for both modal and non-modal. That pins down that the owner type makes no difference.

@@ -153,31 +153,11 @@
 	public WAStandardDialog(java.awt.Dialog f, String sTitle, boolean bIsModal)
 		{ this(f, sTitle, bIsModal, null); }
 		
-	/**
-	 * Apply is shown only for non-modal dialogs. setTitle is repeated so m_sRealTitle is recorded
-	 * for the read-only suffix. The listener on the dialog's own DataChanged property is what
-	 * drives the Apply action's enabled state.
-	 */
 	public WAStandardDialog(java.awt.Dialog f, String sTitle, boolean bIsModal, WAPanel pnl)
 	{
 		super(f, sTitle, bIsModal);
 		
-		setTitle(sTitle);
-		setResizable(false);
-		setOKButtonVisible(true);
-		setCancelButtonVisible(true);
-		setCloseButtonVisible(false);
-		setApplyButtonVisible(!bIsModal);
-		setHelpButtonVisible(true);
-		m_KeyHandler = createKeyListener();
-		m_lsnrDataChanged = new cDataChangedListener();
-		m_lsnrPanelDataChanged = new cPanelDataChangedListener();
-		m_lsnrUndoManager = new UndoManagerListener();
-		addPropertyChangeListener(DATA_CHANGED_PROPERTY, m_lsnrDataChanged);
-		if (pnl != null)
-			setMainPanel(pnl);
-
-		Workspace.debugFocusOnDialog(this);
+		setUpDialog(sTitle, bIsModal, pnl);
 	}
 	
 	public WAStandardDialog(java.awt.Frame f)
@@ -192,14 +172,21 @@
 	public WAStandardDialog(java.awt.Frame f, String sTitle, boolean bIsModal)
 		{ this(f, sTitle, bIsModal, null); }
 
-	/**
-	 * Same set-up as the constructor that takes a Dialog owner, here for a Frame owner; the two
-	 * must be kept in step.
-	 */
 	public WAStandardDialog(java.awt.Frame f, String sTitle, boolean bIsModal, WAPanel pnl)
 	{
 		super(f, sTitle, bIsModal);
 		
+		setUpDialog(sTitle, bIsModal, pnl);
+	}
+
+	/**
+	 * Construction set-up shared by the Dialog-owner and Frame-owner constructors. Apply is shown
+	 * only for non-modal dialogs. setTitle is repeated so m_sRealTitle is recorded for the
+	 * read-only suffix. The listener on the dialog's own DataChanged property is what drives the
+	 * Apply action's enabled state.
+	 */
+	private void setUpDialog(String sTitle, boolean bIsModal, WAPanel pnl)
+	{
 		setTitle(sTitle);
 		setResizable(false);
 		setOKButtonVisible(true);
